When one of the SplashScreen launch checks fails, the failure rarely says what went wrong. The default-preference test makes about a dozen bare equality checks, and several expect the same value, so a failure does not say which key or field was wrong. The view checks only report raw visibility numbers. The two fallback device id tests use a bare true/false check on a pattern match, so a failure shows neither the stored id nor whether anything was stored at all. Failures in these tests should name what they checked and show the value that was actually found.

The test launches SplashScreen under Robolectric and then checks what the launch left behind. Most checks in firstLaunchShowsLayoutAndStoresDefaults are plain assertEquals calls without a message. The expected values repeat: "Sinhala" appears twice, "English" twice, "Yes" twice and the font size four times. A failure such as "expected:<Sinhala> but was:<null>" therefore does not say whether the preference or the static field was wrong, or which key it came from. The three visibility checks are worse. View.GONE is 8 and View.VISIBLE is 0, so a failure reads "expected:<8> but was:<0>" and gives no hint of which button caused it.

The fallback device id tests are the weakest part. Both deviceIdWithoutSimIsTimestamp and deviceIdDeniedIsTimestamp call assertTrue on mySettings.getString("PhoneDeviceId", "").matches("\\d{14}"). When that fails, JUnit throws an AssertionError with no message. The reader cannot tell whether the activity stored the SIM's id anyway, stored a timestamp of the wrong length, or stored nothing. The "" default even hides the last case, because a missing key looks just like an id in the wrong form.

For the two timestamp tests I want one small helper next to fLaunch and fTelephony. It reads PhoneDeviceId with a null default and asserts it is non-null, with a message saying no id was stored. It then asserts the fourteen-digit match, with a message that quotes the stored value. The helper takes a short case label, "no SIM" or "permission denied", so the message says which fallback failed. Sharing the helper keeps the two tests identical in what they demand, as the comment in the denied test intends ("the same fallback as a missing SIM"). I considered swapping assertTrue for a regex assertion from a matcher library. The file only imports its assertions from org.junit.Assert, though, and the message-taking overloads of assertNotNull and assertTrue already give what is needed without a new dependency.

The checks do not get looser. Under the old default, a missing id became "" and failed the match. Now it fails assertNotNull first, so the test still fails, only with a clearer reason. The pattern is still exactly \d{14}. An IMEI such as strPhoneImei has fifteen digits and still cannot pass.

Take an activity that wrongly keeps the SIM id after permission is denied. The old check throws a bare AssertionError with message null. The new one reports: permission denied: expected a fourteen-digit timestamp id but got "356938035643809". If the activity stores nothing, the old check again fails silently, and the new one reports "permission denied: no PhoneDeviceId was stored".

In the default-preference test every assertEquals gets a leading message naming the key or field, for example "HeadingsLanguage preference" or "giChosenFontSize field". The visibility checks name the button, so the old "expected:<8> but was:<0>" becomes "registration request button expected:<8> but was:<0>". The int comparisons use the assertEquals(String, long, long) overload, which JUnit 4 provides, so the font size checks compare the same numbers as before. I extend the existing comment to say why each check carries a name. Its claim about "14" being stored and read back as 14 stays true.

deviceIdComesFromReadySim sits right above the no-SIM test. Its equality check gets a message saying the id was expected from the ready SIM, so the SIM and fallback device id tests report failures the same way. I leave the registration-key logo tests alone. They exercise the licence check, and their assertions stay as they are.

The expected values, the order of the checks and the launch setup all stay the same. The only difference a reader of a failing run sees is the text of the failure.

@@ -58,26 +58,36 @@
 		return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	// Checks the fallback id and names the case and the stored value on failure, since a bare
+	// assertTrue on a pattern match reports nothing but the failure itself.
+	void fAssertTimestampDeviceId(String strCase) {
+		String strDeviceId = mySettings.getString("PhoneDeviceId", null);
+		assertNotNull(strCase + ": no PhoneDeviceId was stored", strDeviceId);
+		assertTrue(strCase + ": expected a fourteen-digit timestamp id but got \"" + strDeviceId + "\"",
+				strDeviceId.matches("\\d{14}"));
+	}
+
 	@Test
 	public void firstLaunchShowsLayoutAndStoresDefaults() {
 		SplashScreen activity = fLaunch();
 
-		assertEquals(View.GONE, activity.findViewById(R.id.ButtonFirstTimeRegistrationRequest).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.ButtonFirstTimeRegistrationEntry).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ButtonLogo).getVisibility());
+		assertEquals("registration request button", View.GONE, activity.findViewById(R.id.ButtonFirstTimeRegistrationRequest).getVisibility());
+		assertEquals("registration entry button", View.GONE, activity.findViewById(R.id.ButtonFirstTimeRegistrationEntry).getVisibility());
+		assertEquals("logo button", View.VISIBLE, activity.findViewById(R.id.ButtonLogo).getVisibility());
 
 		// Nothing was stored beforehand, so these are the defaults the launch writes, each
-		// mirrored in a static field; font sizes go in as "14" and come out as 14.
-		assertEquals("Sinhala", mySettings.getString("HeadingsLanguage", null));
-		assertEquals("English", mySettings.getString("HeadingsKeysLanguage", null));
-		assertEquals("Yes", mySettings.getString("SMSFlag", null));
-		assertEquals("14", mySettings.getString("KeyboardFontSizeSelected", null));
-		assertEquals("14", mySettings.getString("FontSizeSelected", null));
-		assertEquals("Sinhala", ClassGlobalDefinitions.HeadingsLanuageFlag);
-		assertEquals("English", ClassGlobalDefinitions.HeadingsLanuageKeysFlag);
-		assertEquals("Yes", ClassGlobalDefinitions.gstrSMSAvailabilityFlag);
-		assertEquals(14, ClassGlobalDefinitions.giChosenKeyboardFontSize);
-		assertEquals(14, ClassGlobalDefinitions.giChosenFontSize);
+		// mirrored in a static field; font sizes go in as "14" and come out as 14. Each check
+		// names its key or field, because the expected values repeat.
+		assertEquals("HeadingsLanguage preference", "Sinhala", mySettings.getString("HeadingsLanguage", null));
+		assertEquals("HeadingsKeysLanguage preference", "English", mySettings.getString("HeadingsKeysLanguage", null));
+		assertEquals("SMSFlag preference", "Yes", mySettings.getString("SMSFlag", null));
+		assertEquals("KeyboardFontSizeSelected preference", "14", mySettings.getString("KeyboardFontSizeSelected", null));
+		assertEquals("FontSizeSelected preference", "14", mySettings.getString("FontSizeSelected", null));
+		assertEquals("HeadingsLanuageFlag field", "Sinhala", ClassGlobalDefinitions.HeadingsLanuageFlag);
+		assertEquals("HeadingsLanuageKeysFlag field", "English", ClassGlobalDefinitions.HeadingsLanuageKeysFlag);
+		assertEquals("gstrSMSAvailabilityFlag field", "Yes", ClassGlobalDefinitions.gstrSMSAvailabilityFlag);
+		assertEquals("giChosenKeyboardFontSize field", 14, ClassGlobalDefinitions.giChosenKeyboardFontSize);
+		assertEquals("giChosenFontSize field", 14, ClassGlobalDefinitions.giChosenFontSize);
 	}
 
 	@Test
@@ -95,7 +105,7 @@
 	public void deviceIdComesFromReadySim() {
 		fLaunch();
 
-		assertEquals(strPhoneImei, mySettings.getString("PhoneDeviceId", null));
+		assertEquals("PhoneDeviceId from the ready SIM", strPhoneImei, mySettings.getString("PhoneDeviceId", null));
 	}
 
 	@Test
@@ -105,7 +115,7 @@
 
 		// Without a ready SIM, the id falls back to fourteen digits; only that form is checked,
 		// not the time itself.
-		assertTrue(mySettings.getString("PhoneDeviceId", "").matches("\\d{14}"));
+		fAssertTimestampDeviceId("no SIM");
 	}
 
 	// Android 10 and later deny the device id to ordinary apps.
@@ -115,7 +125,7 @@
 		shadowOf(fTelephony()).setReadPhoneStatePermission(false);
 		fLaunch();
 
-		assertTrue(mySettings.getString("PhoneDeviceId", "").matches("\\d{14}"));
+		fAssertTimestampDeviceId("permission denied");
 	}
 
 	@Test
